The card constructor accepts any kind, but only 0 and 1 make sense for string content. Any other value builds an object that fails later with a ClassCastException when the composer calls it back. Invalid kinds should be rejected at construction with a clear message, and the valid kinds should have names.

The String constructor copies its last argument `k` straight into `kind`. It stores three Strings in `label`, `centerSubtitle` and `icon`. In `invoke`, kinds 0 and 1 cast those fields back to String. Every other value falls into the default branch, which casts them to ServerCities and Function1. The field comment already says a String-built instance with kind 2 throws there, and nothing stops it.

Take an example. Today `new CityPickerContent(mod, "a", "b", "c", false, false, dismiss, 0, 0, 1)` builds fine and later renders the compact card. With `k` = 2, or 5, or -1, the constructor also succeeds. The failure only shows up at recomposition, as a ClassCastException on `(ServerCities) label`. That is far from the code that picked the wrong kind.

The option I want is to fail fast in the constructor. A `k` other than 0 or 1 throws IllegalArgumentException with the text "kind must be 0 or 1 for card content, got 2" for the kind-2 case, and likewise for other values. Calls with 0 and 1 behave exactly as before. I also add public named constants for the three kinds, so callers can write the intent instead of a bare number. Their values are 0, 1 and 2, which match what `invoke` switches on and what the ServerCities constructor stores.

I considered a second option: make the switch in `invoke` defensive by checking `label instanceof ServerCities`. That would hide the mismatch rather than report it, and it would put a runtime check on every recomposition. Validating once at construction is cheaper and places the error at the real cause. The ServerCities constructor needs no check because it always sets 2 itself.

The field comment on `kind` becomes false once mismatches are rejected, so I rewrite it to say the String constructor only takes 0 or 1. The constructor's own doc gains a mention of the exception.

A test should pin down three things:
- kinds 0 and 1 still construct and dispatch to the sized and compact renderers;
- 2, a negative value and a large value each throw IllegalArgumentException from the constructor;
- the constants equal 0, 1 and 2.

@@ -22,10 +22,19 @@
 
 public final class CityPickerContent implements Function2 {
 
+    /** Kind that renders the stored strings through the sized card renderer. */
+    public static final int KIND_SIZED_CARD = 0;
+
+    /** Kind that renders the stored strings through the compact card renderer. */
+    public static final int KIND_COMPACT_CARD = 1;
+
+    /** Kind set by the ServerCities constructor for the server selection screen. */
+    public static final int KIND_SERVER_SELECTION = 2;
+
     /**
      * Must agree with the constructor used. Kinds 0 and 1 read label, centerSubtitle and icon as
-     * Strings, while any other kind reads them as ServerCities and a Function1. An instance built
-     * by the String constructor with kind 2 would therefore throw ClassCastException in the
+     * Strings, while any other kind reads them as ServerCities and a Function1. The String
+     * constructor accepts only kinds 0 and 1, so a String-built instance never reaches the
      * default branch.
      */
     public final int kind;
@@ -42,11 +51,14 @@
 
     /**
      * Stores three strings and two flags for the card renderers; k chooses the sized renderer (0)
-     * or the compact one (1).
+     * or the compact one (1). Any other k throws IllegalArgumentException.
      */
     public CityPickerContent(Modifier modifier, String s, String s1, String s2, boolean flag, boolean flag1,
                                 Function0 function0, int i, int j, int k) {
 
+        if (k != KIND_SIZED_CARD && k != KIND_COMPACT_CARD) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for card content, got " + k);
+        }
         kind = k;
 
         this.modifier = modifier;
